Every remembered object in this screen is cached by hand. The screen function alone does this ten times, and the content composable once more. Each time the same steps appear: read the stored slot, compare it with the sentinel or an invalidation flag, build a replacement, write it back and close the group. Any copy that forgets the write-back or the group close breaks composition silently. The pattern should live in one place, so each call site only opens its group and states what invalidates it. The order of calls on the composer and every rebuild rule must stay exactly as they are.

Both ConfirmPhoneContent and ConfirmPhoneScreen keep objects across compositions in the same hand-written shape. The code opens a group with composer.Q and a fixed key. Sometimes it then computes an invalidation flag. It reads the stored object with composer.G(), and if the flag is true or the stored object is the sentinel D0.l_2.a, it builds a new object and writes it with composer.a0. Last, it casts the result and closes the group with composer.p(false). ConfirmPhoneScreen has ten of these blocks and ConfirmPhoneContent has one. Apart from the key, the flag and the constructor call, they are identical.

That repetition is the weakness I want to remove. Each block spends six to eight lines on mechanics and one line on what it actually remembers. The four steps after the flag are easy to get subtly wrong in one copy. A missing composer.a0 means the object is rebuilt on every pass. A missing composer.p(false) leaves a group open and misaligns everything composed after it. The local `Y_2 empty = D0.l_2.a` also exists only to feed those comparisons. Because it is declared partway through the first block, later readers have to hunt for where `empty` comes from.

I add one private static helper that takes the composer, the already-computed flag, and a factory for the replacement object. It reads composer.G(). If the flag is set or the stored value is D0.l_2.a, it calls the factory and passes the result to composer.a0. It then always calls composer.p(false) and returns the stored object. The factory is a small private nested interface with one method returning Object. Casting the result stays at the call site, the same way every block casts today, for example `(m6.c_2) it` or `(n6.h) executeAction7`. Adding a nested interface keeps the class doc true, because it is a static member and adds no fields.

The obvious alternative is a helper that takes the group key too and opens the group itself. That would save one more line per site, but it would change call order. In every block with a flag, the flag's composer calls come after composer.Q opens the group. Examples are composer.h(analytics), composer.h(eventKey), composer.f(slots), and composer.f(visible) together with composer.f(slots). If the helper opened the group, those calls would have to run before it as arguments, and they would land outside the group. I am not willing to change the sequence of calls the composer sees, so composer.Q and the flag stay at the call site and only the tail moves into the helper. The blocks whose flag is a plain mask test, such as `(i3 & 458752) == 131072`, make no composer calls, so this does not matter for them. Keeping one shape for all sites is still simpler.

I also considered making the helper generic so the casts go away. That needs an unchecked cast inside the helper and buys nothing here, because every call site already knows its function type. Returning Object and casting at the call site matches how the file handles these values now.

For the pageViewed effect, I keep the two lines that compute `invalid` and `invalid2` exactly as they are. composer.h(analytics) still runs before composer.h(eventKey), and the comment above them stays accurate. Only the read, rebuild, write and close steps move into the helper. The `empty` local disappears with its last use, because the helper compares against D0.l_2.a directly. The D0.Y_2 import then has no user in this function, but it does no harm, so I leave it alone.

The two blocks without a flag pass false. These are the ConfigurationLambda block in ConfirmPhoneContent and the FalseStateFactory block. The helper then rebuilds only on the sentinel, which is exactly the current `if (it == D0.l_2.a)` and `if (it == empty)` behaviour. Their comments still hold: the ConfigurationLambda is built only from the sentinel and reused at that call site, and FalseStateFactory.INSTANCE is cached once from the sentinel.

All values captured by the factories are final or effectively final: analytics, screenViewModel, onOpenOtp, onNext, onInitial, slots, visible and actionHolder. None of them is reassigned after it is declared, so lambdas can capture them without introducing new locals.

One cost is real. A capturing lambda is allocated every time its line runs, even when the stored object is reused and the factory is never called. The lambdas for ConfigurationLambda and FalseStateFactory capture nothing and cost nothing extra. The others each add one tiny short-lived object per recomposition of this screen. This screen does not recompose in a tight loop, and the constructors that matter still run only on invalidation, so I accept the cost in exchange for one correct copy of the mechanics.

Take the onOpenOtp wrapper as an example. Suppose composer.h(onOpenOtp) returned false on entry, so i3 holds 65536 in bits 16-18. Then `(i3 & 458752) == 131072` is false. Today, if composer.G() returns the previously stored ViewModelActionReference, that object is cast and used and composer.p(false) closes the group. With the helper, invalid4 is the same false, the helper gets the same stored object from composer.G(), skips the factory, calls composer.p(false) and returns that object. If instead the slot holds 131072, both versions construct a fresh ViewModelActionReference with the same seven arguments and write it with composer.a0 before closing.

A second example is the back handler. When composer.f(slots) reports a change, invalid7 is true. Both versions then build `new NullableCallbackInvoker(slots, 1)`, store it, close the group and hand it to q4_2.a with slots.isLoading. When composer.f(slots) reports no change and a value is already stored, both versions return the stored invoker untouched. In both cases the composer sees Q(-134366639), f(slots), G(), an optional a0, and p(false), in that order.

The restart lambdas, the dirty-mask logic, the ViewModelStoreOwner branch and the lifecycle wiring keep their current form. Callers compile as before because no public signature moves. The file header comment gains a sentence saying that remembered slots go through one helper, so it stays an honest summary of the file.

A test should pin down the composer call sequence for ConfirmPhoneScreen and ConfirmPhoneContent. The test would use a recording fake of the composer and assert the exact order of Q, h, f, G, a0 and p calls for three cases: the first composition, where every G() returns the sentinel; a recomposition with all change bits at their false codes; and a recomposition where only onOpenOtp or onNext reports a change. The last case should show a0 only for that one slot. It is also worth asserting that the FalseStateFactory slot is written exactly once across several passes.

@@ -5,8 +5,11 @@
  * ConfirmPhoneAlert each render one piece from plain data plus callbacks. All four composables
  * follow the same shape: they fold each argument into a three-bit slot of a dirty mask, skip the
  * body when the mask matches and composer.x() returns true, and finally attach a lambda holding
- * the original arguments to the restart group. createAsync is a standalone helper that builds a
- * Handler for a Looper, asking for the async variant through reflection below API 28.
+ * the original arguments to the restart group. Every remembered object is read, rebuilt when
+ * invalid or still the D0.l_2.a sentinel, written back and its group closed by one shared helper,
+ * so each call site only opens its group and states what invalidates it. createAsync is a
+ * standalone helper that builds a Handler for a Looper, asking for the async variant through
+ * reflection below API 28.
  */
 package confirmphone.ui;
 
@@ -178,15 +181,9 @@
             // LocalIconSet.iconProvider, not defined locally.
             J_2 style = J_2.a(styles.heading1, 0L, 0L, null, null, 0L, 3, 0L, null, null, 0, 0, 16744447);
             composer.Q(674598232);
-            Object it = composer.G();
             // The ConfigurationLambda is built only when the stored object is the D0.l_2.a
             // sentinel. No input can invalidate it, so one instance is reused at this call site.
-            if (it == D0.l_2.a) {
-                it = new ConfigurationLambda(1);
-                composer.a0(it);
-            }
-            m6.c_2 function1 = (m6.c_2) it;
-            composer.p(false);
+            m6.c_2 function1 = (m6.c_2) rememberInGroup(composer, false, () -> new ConfigurationLambda(1));
             BrigadeScreensKt.InputTextField(string, fillModifier, function1, false, true, false, style, null, null, true, 0, 0, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0L, composer, 805331376, 0, 0, 8388008);
             // Between the text field and the update button, i0.c_2.c is called with columnScope
             // adjusted by 24.
@@ -308,6 +305,32 @@
     }
 
     /**
+     * Builds the object a remembered slot holds. It is called only when the slot has to be
+     * filled, that is when the caller's flag is set or the slot still holds the sentinel.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Finishes a remembered slot whose group the caller has already opened with composer.Q and
+     * whose invalidation flag it has already computed inside that group, so the order of calls
+     * on the composer is the same as when each site did this inline. The stored object from
+     * composer.G() is returned as is, unless invalid is true or it is the D0.l_2.a sentinel. In
+     * that case factory builds a replacement, which is written back with composer.a0. The group
+     * is always closed with composer.p(false) before returning.
+     */
+    private static Object rememberInGroup(p_2 composer, boolean invalid, SlotFactory factory) {
+        Object stored = composer.G();
+        if (invalid || stored == D0.l_2.a) {
+            stored = factory.create();
+            composer.a0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
+
+    /**
      * Each of the seven callbacks is passed with its name to n6.j_2.f before any composer work.
      * The change mask holds seven three-bit slots in argument order, from bits 1-3 for onNext up
      * to bits 19-21 for onInitial.
@@ -358,14 +381,7 @@
             // AnalyticsListener read through PaintDefaults.DEFAULT_PAINT or in
             // DefaultKey.INSTANCE. It is then handed to S4_2.b under the event name "pageViewed".
             boolean invalid2 = composer.h(eventKey) | invalid;
-            Object obj = composer.G();
-            Y_2 empty = D0.l_2.a;
-            if (invalid2 || obj == empty) {
-                obj = new LifecycleStartEffectFactory(analytics, 1);
-                composer.a0(obj);
-            }
-            m6.c_2 startEffect = (m6.c_2) obj;
-            composer.p(false);
+            m6.c_2 startEffect = (m6.c_2) rememberInGroup(composer, invalid2, () -> new LifecycleStartEffectFactory(analytics, 1));
             S4_2.b("pageViewed", null, startEffect, composer, 6);
             composer.Q(1173669892);
             ViewModelStoreOwner current = J2.b_2.a(composer);
@@ -396,26 +412,14 @@
                 // "getPhone". It is rebuilt only when composer.h reports a different view model
                 // instance.
                 boolean invalid3 = composer.h(screenViewModel);
-                Object executeAction = composer.G();
-                if (invalid3 || executeAction == empty) {
-                    executeAction = new ConfirmPhoneLaunchContinuation(screenViewModel, null);
-                    composer.a0(executeAction);
-                }
-                m6.e_2 function2 = (m6.e_2) executeAction;
-                composer.p(false);
+                m6.e_2 function2 = (m6.e_2) rememberInGroup(composer, invalid3, () -> new ConfirmPhoneLaunchContinuation(screenViewModel, null));
                 D0.d_2.f(composer, "getPhone", function2);
                 composer.Q(1635538820);
                 // 458752 masks bits 16-18, the onOpenOtp slot. The wrapper is rebuilt when that
                 // slot equals 131072, the code set when composer.h(onOpenOtp) returned true, or
                 // when nothing is stored yet.
                 boolean invalid4 = (i3 & 458752) == 131072;
-                Object executeAction2 = composer.G();
-                if (invalid4 || executeAction2 == empty) {
-                    executeAction2 = new ViewModelActionReference(2, onOpenOtp, n6.i_2.class, "suspendConversion0", "ConfirmPhoneScreen$lambda$4$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
-                    composer.a0(executeAction2);
-                }
-                m6.e_2 function22 = (m6.e_2) executeAction2;
-                composer.p(false);
+                m6.e_2 function22 = (m6.e_2) rememberInGroup(composer, invalid4, () -> new ViewModelActionReference(2, onOpenOtp, n6.i_2.class, "suspendConversion0", "ConfirmPhoneScreen$lambda$4$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1));
                 // codeSentEvents feed onOpenOtp through a wrapper that takes a String. errorEvents
                 // go to onNext and resendEvents to onInitial, each through a wrapper that takes no
                 // argument.
@@ -424,25 +428,13 @@
                 // 14 masks onNext's slot (bits 1-3), and 4 is its true code; this is the same
                 // rebuild rule as for onOpenOtp.
                 boolean invalid5 = (i3 & 14) == 4;
-                Object executeAction3 = composer.G();
-                if (invalid5 || executeAction3 == empty) {
-                    executeAction3 = new ViewModelCallbackReference(1, onNext, n6.i_2.class, "suspendConversion1", "ConfirmPhoneScreen$lambda$4$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
-                    composer.a0(executeAction3);
-                }
-                m6.c_2 function23 = (m6.c_2) executeAction3;
-                composer.p(false);
+                m6.c_2 function23 = (m6.c_2) rememberInGroup(composer, invalid5, () -> new ViewModelCallbackReference(1, onNext, n6.i_2.class, "suspendConversion1", "ConfirmPhoneScreen$lambda$4$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2));
                 TextSelectionKt.onSelectionClick(screenViewModel.errorEvents, function23, composer, 0);
                 composer.Q(1635543044);
                 // 3670016 masks bits 19-21, the onInitial slot, which is compared with its true
                 // code 1048576.
                 boolean invalid6 = (i3 & 3670016) == 1048576;
-                Object executeAction4 = composer.G();
-                if (invalid6 || executeAction4 == empty) {
-                    executeAction4 = new ViewModelCallbackReference(1, onInitial, n6.i_2.class, "suspendConversion2", "ConfirmPhoneScreen$lambda$4$suspendConversion2(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3);
-                    composer.a0(executeAction4);
-                }
-                m6.c_2 function24 = (m6.c_2) executeAction4;
-                composer.p(false);
+                m6.c_2 function24 = (m6.c_2) rememberInGroup(composer, invalid6, () -> new ViewModelCallbackReference(1, onInitial, n6.i_2.class, "suspendConversion2", "ConfirmPhoneScreen$lambda$4$suspendConversion2(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3));
                 TextSelectionKt.onSelectionClick(screenViewModel.resendEvents, function24, composer, 0);
                 e0_2 collectAsStateWithLifecycle = R4_2.b(screenViewModel.state, composer);
                 ConfirmPhoneState content = (ConfirmPhoneState) collectAsStateWithLifecycle.getValue();
@@ -474,38 +466,20 @@
                 // The NullableCallbackInvoker is rebuilt whenever composer.f reports a change in
                 // slots. It is then passed to q4_2.a together with slots.isLoading.
                 boolean invalid7 = composer.f(slots);
-                Object executeAction5 = composer.G();
-                if (invalid7 || executeAction5 == empty) {
-                    executeAction5 = new NullableCallbackInvoker(slots, 1);
-                    composer.a0(executeAction5);
-                }
-                m6.a_2 onBackPressed = (m6.a_2) executeAction5;
-                composer.p(false);
+                m6.a_2 onBackPressed = (m6.a_2) rememberInGroup(composer, invalid7, () -> new NullableCallbackInvoker(slots, 1));
                 q4_2.a(slots.isLoading, onBackPressed, composer, 0);
                 // The empty keys array gives d6_2.c nothing to reset on, and its initial value
                 // comes from FalseStateFactory.INSTANCE, which is cached once from the sentinel.
                 Object[] keys = new Object[0];
                 composer.Q(-134363772);
-                Object it = composer.G();
-                if (it == empty) {
-                    it = FalseStateFactory.INSTANCE;
-                    composer.a0(it);
-                }
-                m6.a_2 initialValue = (m6.a_2) it;
-                composer.p(false);
+                m6.a_2 initialValue = (m6.a_2) rememberInGroup(composer, false, () -> FalseStateFactory.INSTANCE);
                 e0_2 visible = (e0_2) d6_2.c(keys, null, initialValue, composer, 3072, 6);
                 A_2 unit = A_2.a;
                 composer.Q(-134361626);
                 // ShowOnceContinuation holds visible and slots and runs under the constant key
                 // A_2.a. It is replaced only when composer.f reports a change in either of them.
                 boolean invalid8 = composer.f(visible) | composer.f(slots);
-                Object executeAction6 = composer.G();
-                if (invalid8 || executeAction6 == empty) {
-                    executeAction6 = new ShowOnceContinuation(visible, slots, null);
-                    composer.a0(executeAction6);
-                }
-                m6.e_2 function25 = (m6.e_2) executeAction6;
-                composer.p(false);
+                m6.e_2 function25 = (m6.e_2) rememberInGroup(composer, invalid8, () -> new ShowOnceContinuation(visible, slots, null));
                 D0.d_2.f(composer, unit, function25);
                 // ON_RESUME and ON_PAUSE are each passed to S4_2.a with a bound reference to
                 // actionHolder's onResume or onPause. Both references are rebuilt when composer.h
@@ -513,24 +487,12 @@
                 androidx.lifecycle.n_2 event = androidx.lifecycle.n_2.ON_RESUME;
                 composer.Q(-134354574);
                 boolean invalid9 = composer.h(actionHolder);
-                Object executeAction7 = composer.G();
-                if (invalid9 || executeAction7 == empty) {
-                    executeAction7 = new BoundActionFunction(0, actionHolder, ActionViewModel.class, "onResume", "onResume()V", 0, 5);
-                    composer.a0(executeAction7);
-                }
-                n6.h onResumeReference = (n6.h) executeAction7;
-                composer.p(false);
+                n6.h onResumeReference = (n6.h) rememberInGroup(composer, invalid9, () -> new BoundActionFunction(0, actionHolder, ActionViewModel.class, "onResume", "onResume()V", 0, 5));
                 S4_2.a(event, null, (m6.a_2) onResumeReference, composer, 6);
                 androidx.lifecycle.n_2 event2 = androidx.lifecycle.n_2.ON_PAUSE;
                 composer.Q(-134350991);
                 boolean invalid10 = composer.h(actionHolder);
-                Object executeAction8 = composer.G();
-                if (invalid10 || executeAction8 == empty) {
-                    executeAction8 = new BoundActionFunction(0, actionHolder, ActionViewModel.class, "onPause", "onPause()V", 0, 4);
-                    composer.a0(executeAction8);
-                }
-                n6.h onPauseReference = (n6.h) executeAction8;
-                composer.p(false);
+                n6.h onPauseReference = (n6.h) rememberInGroup(composer, invalid10, () -> new BoundActionFunction(0, actionHolder, ActionViewModel.class, "onPause", "onPause()V", 0, 4));
                 S4_2.a(event2, null, (m6.a_2) onPauseReference, composer, 6);
                 composer.p(false);
             }
